The credential hashing helpers (the plain SHA-256, the salted SHA-256 and the SHA-1 variants) always turn the combined login id, salt and password into bytes with the platform default charset. A caller cannot choose the encoding. Any login id or password with non-ASCII characters can therefore hash differently on a device or JVM whose default charset differs, for example from a server that uses UTF-8. Callers need a way to name the charset explicitly for each of these three hashes. Existing calls must keep giving exactly the digests they give today.

Each of the three credential hashes works the same way today. getHashValue, getHashValueForPassword and getSHA1HashValue concatenate their string arguments into combination. They call combination.getBytes() with no argument, feed the bytes to MessageDigest and hex-encode the result in upper case. The no-argument getBytes uses the platform default charset, so the bytes being hashed depend on the environment and not on the caller. For pure ASCII input every common charset gives the same bytes. That changes as soon as a login id or password contains an accented letter or any other non-ASCII character.

Take loginId "josé" and password "p". Under UTF-8 the é becomes the two bytes C3 A9, so the hashed input is 6 bytes. Under ISO-8859-1 it becomes the single byte E9, so the input is 5 bytes. The two SHA-256 digests have nothing in common. A client on Android, where the default is probably UTF-8, and a component running elsewhere with another default would disagree about the same credentials. Nothing in the present code lets a caller rule that out.

I cannot change the existing methods to UTF-8 outright. Their digests are very likely stored or compared somewhere, and changing the encoding for current callers would change a stored format. So each of the three methods gets a sibling that takes a java.nio.charset.Charset as an extra trailing parameter and uses combination.getBytes(charset). The existing signature becomes a one-line delegate that passes Charset.defaultCharset(). String.getBytes() with no argument encodes with exactly that default charset, so every current two- or three-argument call produces the same upper-case hex digest as before, byte for byte. The existing javadoc comments stay above the original signatures and remain true: getHashValue still encodes with the platform default charset, and the salted and SHA-1 variants still behave as described.

I take a Charset object rather than a charset name string, although the file already uses a name in new String(buffer, "UTF-8") when reading the asset. A name would bring UnsupportedEncodingException into methods whose only checked failure today is NoSuchAlgorithmException, which they turn into null. With a Charset the encoding step cannot fail on a bad name, and the error handling of all three methods stays the same. A caller who wants UTF-8 passes StandardCharsets.UTF_8.

There are no overload ambiguities. getHashValue(String, String, Charset) is the only three-argument getHashValue. The four-argument getHashValueForPassword does not clash with the existing three-String version. getSHA1HashValue gains its own three-argument form. Even a literal null as the last argument resolves to the new method without ambiguity. Passing a null charset makes getBytes throw NullPointerException, which the catch for NoSuchAlgorithmException does not swallow. I think that is the right outcome, because silently falling back to the default would bring back the very inconsistency this option exists to avoid.

The rest of each method body is untouched. Concatenation order, the choice of SHA-256 or SHA-1, the padded hex loop and the final toUpperCase all stay as they are. Only the source of the input bytes is different. The one new import, java.nio.charset.Charset, goes next to the other java.io and java.security imports. The byte-array helper getSHA256 and bytesToHex take bytes rather than strings, so no encoding question arises there. The asset reading and signature checking code is unrelated to this and stays as it is.

Tests should pin down three things. First, for ASCII-only input the charset-taking form with UTF-8 equals the old form, whatever the default charset. Second, for each of the three methods the old form equals the new form with Charset.defaultCharset(), including non-ASCII input. Third, with "josé" and "p" the UTF-8 and ISO-8859-1 variants give different 64-character digests, and 40-character digests for SHA-1. A salted case should confirm that the salt still sits between login id and password in the new form: "a", "s", "p" must hash the same as getHashValue("as", "p", charset).

I also want to confirm that the delegating forms keep their null-on-missing-algorithm behaviour. They simply return what the new methods return, and those still catch NoSuchAlgorithmException and return null exactly as before.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -56,10 +57,18 @@
      * Returns 64 upper-case hex characters, or null only if SHA-256 is unavailable.
      */
     public static String getHashValue(String loginId, String password) {
+        return getHashValue(loginId, password, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as getHashValue(String, String) but encodes loginId followed by password with the given
+     * charset, so callers can pin the encoding and get the same digest on every platform.
+     */
+    public static String getHashValue(String loginId, String password, Charset charset) {
         try {
             String combination = loginId + password;
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            byte[] mdbytes = md.digest(combination.getBytes());
+            byte[] mdbytes = md.digest(combination.getBytes(charset));
             StringBuffer hexString = new StringBuffer();
             for (int i = 0; i < mdbytes.length; i++) {
                 // OR-ing with 0x100 forces three hex digits and substring(1, 3) keeps the last
@@ -77,10 +86,19 @@
      * and password "p" hash the string "asp".
      */
     public static String getHashValueForPassword(String loginId, String salt, String password) {
+        return getHashValueForPassword(loginId, salt, password, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as getHashValueForPassword(String, String, String) but encodes the combined string with
+     * the given charset instead of the platform default.
+     */
+    public static String getHashValueForPassword(String loginId, String salt, String password,
+                                                 Charset charset) {
         try {
             String combination = loginId + salt + password;
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            byte[] mdbytes = md.digest(combination.getBytes());
+            byte[] mdbytes = md.digest(combination.getBytes(charset));
             StringBuffer hexString = new StringBuffer();
             for (int i = 0; i < mdbytes.length; i++) {
                 hexString.append(Integer.toHexString((0xFF & mdbytes[i]) | 0x100).substring(1, 3));
@@ -95,10 +113,18 @@
      * Uses SHA-1, so the result is 40 hex characters instead of 64.
      */
     public static String getSHA1HashValue(String loginId, String password) {
+        return getSHA1HashValue(loginId, password, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as getSHA1HashValue(String, String) but encodes the combined string with the given
+     * charset instead of the platform default.
+     */
+    public static String getSHA1HashValue(String loginId, String password, Charset charset) {
         try {
             String combination = loginId + password;
             MessageDigest md = MessageDigest.getInstance("SHA-1");
-            byte[] mdbytes = md.digest(combination.getBytes());
+            byte[] mdbytes = md.digest(combination.getBytes(charset));
             StringBuffer hexString = new StringBuffer();
             for (int i = 0; i < mdbytes.length; i++) {
                 // append(CharSequence, start, end) copies characters 1 and 2 of the three-digit
